In the fixed two-line card mode, a short-video title that contains line breaks loses its text. Each break uses up one of the two lines, so a title with a blank line in it shows only its first words, and one that starts with a break shows an empty first line. Cards in this mode should use both lines for the words of the title, with breaks read as ordinary spacing. Titles without line breaks must look exactly as they do now, the card height must stay the same, and cards without the fixed height must keep their breaks.

When isFixedHeight is true, convert calls setLines(2) on the title view and then hands it item.getTitle() untouched. setLines sets both the minimum and the maximum number of lines, so the view is always two lines tall and never shows a third. That is what keeps the cards even. But a TextView also starts a new line at every newline character in its text, so the title itself can spend the two lines on breaks instead of words.

Take the title "Morning\n\nHow the stall opens at five". Under the present lines the first line is "Morning", the second is the empty line between the two newlines, and the real content would be on line three, which the limit hides. The reader sees one word above a blank gap. With "\nStreet food tour" the first line is blank and only the second is left for the words. The text is there in the item; only the way it is laid out loses it.

The cause is that the fixed mode limits lines without considering that the text can bring its own. So the repair belongs where the mode is applied: while isFixedHeight holds, the title goes through a small step that joins its lines before it reaches setText. With that, the first example becomes "Morning How the stall opens at five" and the second becomes "Street food tour", and wrapping alone decides where the second line starts. setLines(2) stays, so a short title still reserves the same two lines.

I considered raising the line limit, but that gives up the even height that is the whole point of the flag. Making the view single-line would turn newlines into spaces, yet it would also reduce the title to one line. Cleaning the value inside the bean would reach every other reader of the title, and some of those probably want the breaks, a detail page for instance. The adapter is the only place that knows the two-line rule is in force, so the display text is adjusted here and the item is left as it is.

The other mode stays out of it. ShortVideoFragment builds its adapter with false, while the two assistant screens pass true, all with the same layout id. Without the fixed height, this code sets no line count, so a break there does not run into the limit described here, and the author's line structure may be wanted. Since the flag is fixed per adapter, the two treatments cannot alternate on a recycled row either.

For the joining itself I want one space per break, however the break is written. The pattern takes a newline together with any whitespace on either side, so "A\n\nB", "A \n B" and "A\r\nB" all come out as "A B". Replacing each newline on its own would leave double spaces and a stray carriage return. The pattern needs a newline in order to match, so a run of plain spaces elsewhere in the same title is not squeezed. A lone carriage return is left alone, because the view does not start a new line for it.

Breaks at the very start or end would turn into a leading or trailing space, so the joined text is trimmed. That trim also drops ordinary outer spaces, but only from a title that contains a break. A title with no newline is returned as it came, before any matching, which keeps "  Two  spaces" identical to what it shows today. A missing title also passes straight through, so setText receives the same null as it does now. A title made only of breaks becomes an empty string and still fills the two reserved lines.

The pattern is compiled once as a static constant, because convert runs for every row that scrolls into view. The notes on the class and on the flag describe only the height, so they should also say what happens to breaks, otherwise the next person will wonder why the same item reads differently on two screens. A title that is still too long after joining is cut at two lines as before; whether it ends in an ellipsis is probably settled in the layout, and I leave that alone.

A test should bind one item through two adapters. With true, "Morning\n\nHow the stall opens at five" should give the joined sentence; with false, the text should still contain both newlines. Beyond that I would pin the leading break, the "\r\n" form, a title with double spaces and no break that must come through unchanged, and the null title. It is also worth asserting that the item's own title is the same after binding, since only the view's text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video cards: a thumbnail, title, author avatar and name, and a like count whose icon
  * shows whether the item is liked. The constructor sets the layout id and whether titles keep a
- * fixed two-line height, so the same adapter class can serve different card layouts.
+ * fixed two-line height, so the same adapter class can serve different card layouts. With the fixed
+ * height, line breaks inside a title are shown as spaces, so that both lines are left for its words.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -21,10 +22,18 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.util.regex.Pattern;
+
 /**
  * 短视频Adapter类
  */
 public class ShortVideoListAdapter extends BaseQuickAdapter<ShortVideoBean.ListBean, BaseViewHolder> {
+    /**
+     * A line break with all whitespace around it, so that blank lines and "\r\n" count as one break.
+     * Whitespace without a newline in it does not match.
+     */
+    private static final Pattern TITLE_LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
     /**
      * Built once per adapter with an 8dp radius and the corner flags true, true, false, false.
      */
@@ -32,8 +41,10 @@
 
     private Context context;
     /**
-     * When true, every title takes exactly two lines whatever its length. The flag is fixed per
-     * adapter, so rows of one adapter never mix the two modes.
+     * When true, every title takes exactly two lines whatever its length, and line breaks inside it
+     * are shown as spaces, because each of them would use up one of the two lines. When false, the
+     * title is shown with its own line breaks. The flag is fixed per adapter, so rows of one adapter
+     * never mix the two modes.
      */
     private boolean isFixedHeight;
 
@@ -54,10 +65,13 @@
         TextView tvName = helper.getView(R.id.tvName);
         ImageView ivLikes = helper.getView(R.id.ivLikes);
         TextView tvLikes = helper.getView(R.id.tvLikes);
+        String title = item.getTitle();
         if (isFixedHeight) {
             tvTitle.setLines(2);
+            // Only the displayed text is joined; the item keeps its title as it is.
+            title = joinTitleLines(title);
         }
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(title);
         tvName.setText(item.getAlias_name());
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
@@ -80,4 +94,19 @@
         // apart from a tap on the card.
         helper.addOnClickListener(R.id.llLikes);
     }
+
+    /**
+     * Joins the lines of a title with single spaces, so that only wrapping decides where the text
+     * breaks. Line breaks at the start or end are dropped.
+     *
+     * @param title the title of the item, may be null
+     * @return the joined title, or the same title if it has no line break
+     */
+    private static String joinTitleLines(String title) {
+        if (title == null || title.indexOf('\n') < 0) {
+            return title;
+        }
+        // A break at either end has become a space by now, which trim removes.
+        return TITLE_LINE_BREAK.matcher(title).replaceAll(" ").trim();
+    }
 }
